Setting up the key and trust material for a remote host only works on Java runtimes that offer the SunX509 algorithm, and fails on any other. It should also work there with the runtime's own standard algorithm, so the server is not tied to one Java vendor. Runtimes that offer SunX509 must behave as before.

Both the key manager factory and the trust manager factory are requested by the fixed name SunX509. That name is not one every Java platform must support; it belongs to particular security providers. On a runtime without it, getInstance throws NoSuchAlgorithmException before kmf.init or tmf.init is reached, even though the keystore has already been loaded successfully. A data source passes its own keystore and truststore ids into this setup, so a correctly configured one would probably be unusable on such a runtime.

The shortest cure would be to always ask for getDefaultAlgorithm(). I don't want that, because the two defaults need not be SunX509. For trust managers in particular, the usual default is PKIX, which can judge certificate chains differently. Existing installations could then see servers accepted or rejected differently after an upgrade. So SunX509 stays the first choice, and only its absence leads to the platform default. A configurable algorithm name would be one more setting to maintain, while the runtime already exposes its default through a security property.

Take a runtime with SunX509: today both calls return that factory, and they still do afterwards, since the fallback is never entered. Take one that lacks SunX509 and whose defaults are both PKIX: today the key manager request throws; afterwards it yields a PKIX factory, which is initialised with the same ks and pass, and the trust side does the same with its own ks. The two requests are handled separately, so a provider offering SunX509 for only one of them works too.

I catch only NoSuchAlgorithmException, so a wrong password or an unreadable store still surfaces exactly as it does now. If the default algorithm is missing as well, the second getInstance throws the same exception type as today, so that failure is not hidden. A test should pin down that SunX509 is preferred where present, and, with a provider setup lacking it, that both manager arrays come from the default algorithm.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -170,8 +171,15 @@
 
 					ks.load(new FileInputStream(mks.getCertStorePath()), pass);
 
-					KeyManagerFactory kmf = KeyManagerFactory
-							.getInstance("SunX509");
+					KeyManagerFactory kmf;
+
+					try {
+						kmf = KeyManagerFactory.getInstance("SunX509");
+					} catch (NoSuchAlgorithmException e) {
+						// Not offered by every Java runtime, use its default
+						kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+								.getDefaultAlgorithm());
+					}
 
 					kmf.init(ks, pass);
 					keyManager = kmf.getKeyManagers();
@@ -194,8 +202,15 @@
 
 					ks.load(new FileInputStream(mks.getCertStorePath()), pass);
 
-					TrustManagerFactory tmf = TrustManagerFactory
-							.getInstance("SunX509");
+					TrustManagerFactory tmf;
+
+					try {
+						tmf = TrustManagerFactory.getInstance("SunX509");
+					} catch (NoSuchAlgorithmException e) {
+						// Not offered by every Java runtime, use its default
+						tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+								.getDefaultAlgorithm());
+					}
 
 					tmf.init(ks);
 					trustManager = tmf.getTrustManagers();
